The anesthesia section of a karte prints only the memo and the photos that belong to the first order in the list. If another order on the same karte carries a different memo or other photos, they are silently left out, even when the first order has none. Please have the section include the memos and photo paths of all its anesthesia orders, in list order, with identical memos or paths appearing only once and the memo caption printed once. Orders lacking either should simply contribute nothing. Where every order shares one memo, that memo should print as it does now.

Both getMemo and getPath start from getRepBean, which hands back a single order, and everything they return comes from that one bean. The memo is its getTextForGroup and the path list is its getPathForGroup. Neither method looks at the remaining entries of mAnesthesia. That is right only as long as every order on the karte belongs to the same group, and nothing in these two methods ensures it.

The loss is silent, and the representative is just whichever order comes first. Take two orders whose group texts are an empty string and "fasted 12h". Today the isEmpty test on the first bean fails, the method falls through, and the result is an empty string, so the note never reaches the page. With the new code the empty text is skipped, "fasted 12h" is collected, and the output is the caption, the delimiter and that text. On a medical record, a memo that disappears because of row order is worth fixing.

I gather the values from the whole list and drop repeats, instead of trying to choose a better representative. Picking the first order with a non-empty memo would repair the example above but would still lose the second of two different memos. Grouping by some group identifier would be more formal, but the methods deal only in the text and the paths, and comparing those directly is enough. A LinkedHashSet suits this because it removes duplicates while keeping the order in which values are met, so the output follows the list.

Removing duplicates is what keeps the common case stable. Orders of one group probably all carry the same group text, so three orders each holding "fasted 12h" must still give one caption and one line, not three. They do, since the set ends up with a single entry and no separator is written. When texts do differ, I put the existing EHR_html_break markup between them, which is already what a line change inside a memo turns into, so the section gains no new kind of formatting.

The order of escaping matters here. Each text goes through getHighlightElement, getEscapeHTML and unEscapeHighlight by itself, and only then are its line changes replaced. The separator is appended directly to the builder after that step, so it is never escaped, and highlighting cannot run across the boundary between two memos. The caption and delimiter are written before the loop and therefore appear once however many memos follow.

For the paths, suppose the first order holds a.jpg and the second holds a.jpg and b.jpg. The present code returns only a.jpg. The new code returns a.jpg followed by b.jpg. VelocityUtil passes this list to createPhotoInfo together with the karte id, animal id and contract number of the representative bean. Since the orders are loaded for one karte, those values probably hold for every order, but I still want to check that photo paths resolve correctly under them.

Some edges shift slightly. A null group text on the first order makes the isEmpty call throw today, and now it is skipped like an empty one. A null path list is currently passed straight back to the caller, and now it adds nothing, so the result is an empty list at worst. A path repeated within a single order's list is also returned once. The returned list is always a fresh one, so a caller that alters it no longer touches the bean. The signatures stay the same, and getRepBean remains because VelocityUtil calls it for the ids.

Tests should pin down four memo cases: no orders, several orders sharing one text, an empty text ahead of a filled one, and two different texts, which must come out in list order with one caption and one break between them. One of the texts should contain markup characters and a line change, to show that escaping still happens before the break is inserted. For paths, overlapping lists, a null list and an empty order list cover the behaviour.

@@ -4,7 +4,8 @@
  * bean, where it filters and sorts them with getActionListComparator, or from ActionModel. It then
  * gives a default category to beans that have none. getTitleRow, getBodyRow, getMemo and getPath
  * all read that list, and getBodyRow also loads master label maps and may query label and staff
- * name histories for each row.
+ * name histories for each row. getMemo and getPath gather the group memos and photo paths of all
+ * orders in the list, each distinct value once.
  */
 package com.belnonex.jp.kiki.velocity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 /**
@@ -271,17 +273,28 @@
    * 麻酔オーダのメモを取得
    */
   public String getMemo() {
-    // Only the first bean's group text becomes the memo; an empty list gives an empty string.
-    ActionBean bean = getRepBean();
-    if (bean != null && !bean.getTextForGroup().isEmpty()) {
+    // Every order's group text is collected in list order, and a text shared by several orders is
+    // kept once; when no order has a text the result is an empty string.
+    LinkedHashSet<String> textSet = new LinkedHashSet<String>();
+    for (ActionBean bean:mAnesthesia) {
+      if (bean.getTextForGroup() != null && !bean.getTextForGroup().isEmpty()) {
+        textSet.add(bean.getTextForGroup());
+      }
+    }
+    if (!textSet.isEmpty()) {
       StringBuilder sb = new StringBuilder();
       sb.append(KikiApplication.Message.getMessage("EHR_label_anesthesia_textForGroup"));
       sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-      String escapedValue = unEscapeHighlight(CommonUtil.getEscapeHTML(getHighlightElement(bean.getTextForGroup())));
-      // Escaping happens first, so the break markup inserted here stays unescaped; replaceAll
-      // reads the changeline message as a regular expression.
-      sb.append(escapedValue.replaceAll(KikiApplication.Message.getMessage("EHR_label_changeline"),
-                          KikiApplication.Message.getMessage("EHR_html_break")));
+      String htmlBreak = KikiApplication.Message.getMessage("EHR_html_break");
+      String separator = "";
+      for (String text:textSet) {
+        String escapedValue = unEscapeHighlight(CommonUtil.getEscapeHTML(getHighlightElement(text)));
+        // Escaping happens first, so the break markup inserted here stays unescaped; replaceAll
+        // reads the changeline message as a regular expression.
+        sb.append(separator);
+        sb.append(escapedValue.replaceAll(KikiApplication.Message.getMessage("EHR_label_changeline"), htmlBreak));
+        separator = htmlBreak;
+      }
       return sb.toString();
     }
 
@@ -289,17 +302,19 @@
   }
 
   /**
-   * 代表ActionBeanのグループのパスを取得
+   * 全麻酔オーダのグループのパスを重複なしで取得
    */
   public ArrayList<String> getPath() {
-    // A new empty list is returned when there are no beans; otherwise the first bean's own path
-    // list is returned.
-    ActionBean bean = getRepBean();
-    if (bean == null) {
-      return new ArrayList<String>();
-    }
-
-    return bean.getPathForGroup();
+    // Always a new list: the paths of all beans in list order, each path once, and empty when
+    // there are no beans or no paths.
+    LinkedHashSet<String> pathSet = new LinkedHashSet<String>();
+    for (ActionBean bean:mAnesthesia) {
+      if (bean.getPathForGroup() != null) {
+        pathSet.addAll(bean.getPathForGroup());
+      }
+    }
+
+    return new ArrayList<String>(pathSet);
   }
 
   /**
